`padKey` promises a key of `blockSize`, but it counts characters, so a key or filler containing non-ASCII text can come back with more bytes than were asked for. Callers use the result as cipher key material, where the byte length matters. For any non-empty key it should return exactly `blockSize` bytes, and plain ASCII input must keep giving the bytes it gives today.

`padKey` does all its sizing on strings. It compares `key.length()` with `blockSize`, then either takes a substring or appends characters from `dic` until the text is `blockSize` characters long. Only at the very end does it call `source.getBytes()`. One character equals one byte only for ASCII in the usual charsets, so the size that was carefully reached in characters is not the size the caller receives. The existing comment even admits that non-ASCII characters can yield more than `blockSize` bytes.

Take key "é", dic "xy" and `blockSize` 6, with UTF-8 as the default charset. Today the text becomes "éxyxyx", which is six characters but seven bytes, because "é" takes two. Counting in bytes, the two bytes of "é" are followed by x, y, x, y, and the result is six bytes. For key "abc" with the same dic and size, both ways give the bytes of "abcxyx". The callers I know of ask for 32 and hand the Base64 of the result to `encrypt` or `decrypt`, so an overlong array probably ends in a rejected key there.

I convert the key to bytes first, copy at most `blockSize` of them into an array of that size, and fill the remainder by cycling through the bytes of `dic`. Trimming the finished array at the end would be a smaller step, but it would leave the decision between cutting and filling resting on a character count that has nothing to do with the promise. Throwing on non-ASCII input would be stricter than needed, since the text is only a source of key bytes. I keep the platform default charset, because switching it is a separate question and could alter results where the default differs.

Cutting by bytes can split a multi-byte character. That is harmless here, because the array is never meant to be read back as text. A key with fewer characters than `blockSize` but enough bytes no longer touches `dic` at all. An empty key still returns null, and an empty `dic` is still replaced by the same default, only when filling is needed. One small side effect: a negative `blockSize` still fails with an unchecked exception, but it now comes from the array allocation instead of from `substring`. No caller I know of passes such a value.

Data already stored under ASCII keys and fillers has to stay readable, so the most important test compares ASCII results for a short key, a key of exactly `blockSize` and a longer one against the known bytes. Beyond that, tests should check the length and content for the "é" example, for a non-ASCII `dic`, and for a key whose multi-byte character straddles the cut. The comment above the method has to change as well, since its description in characters and its closing warning would both become false.

@@ -188,34 +188,31 @@
 
 
     /**
-     * Keys of at least blockSize characters are cut to blockSize. Shorter keys are extended by
-     * cycling through dic. For example, key "abc", dic "xy" and blockSize 6 give "abcxyx". An
-     * empty key returns null, and an empty dic is replaced by a default from HexXorCodec. The
-     * bytes come from the platform default charset, so non-ASCII characters can yield more than
-     * blockSize bytes.
+     * Returns exactly blockSize bytes for any non-empty key. Keys of at least blockSize bytes are
+     * cut to blockSize. Shorter keys are extended by cycling through the bytes of dic. For
+     * example, key "abc", dic "xy" and blockSize 6 give the bytes of "abcxyx". An empty key
+     * returns null, and an empty dic is replaced by a default from HexXorCodec. The bytes come
+     * from the platform default charset, and the cut may fall inside a multi-byte character.
      */
     public static byte[] padKey(String key, String dic, int blockSize) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        int len = key.length();
-        String source;
-        if (len >= blockSize) {
-            source = key.substring(0, blockSize);
-        } else {
+        // Sizes are counted in bytes, since one character may encode to several.
+        byte[] keyBytes = key.getBytes();
+        byte[] result = new byte[blockSize];
+        int copied = Math.min(keyBytes.length, blockSize);
+        System.arraycopy(keyBytes, 0, result, 0, copied);
+        if (copied < blockSize) {
             if (TextUtils.isEmpty(dic)) {
                 dic = HexXorCodec.decodeXorHex("","");
             }
-            StringBuilder builder = new StringBuilder(key);
-            final int dicLen = dic.length();
-            int index = 0;
-            for (int i = key.length(); i < blockSize; i++) {
-                builder.append(dic.charAt(index % dicLen));
-                index++;
-            }
-            source = builder.toString();
-        }
-        return source.getBytes();
+            byte[] dicBytes = dic.getBytes();
+            for (int i = copied; i < blockSize; i++) {
+                result[i] = dicBytes[(i - copied) % dicBytes.length];
+            }
+        }
+        return result;
     }
 
 
